StatusEvent.report runs on frequent paths, such as RTC callbacks and network failures, yet every call rebuilds a StatusEvent for the same code. Each known code should resolve to one reusable event. Recorded codes, names, keys and arguments must stay exactly as they are.

Today report calls forCode on every invocation. forCode walks the switch and then returns a new StatusEvent(code, name, key), even though the result for a given code never changes. Callers fire codes like 206 from remote video state changes, 119 from every failed response in the interceptor, and 2 or 3 from connection events. Those can arrive in bursts, so each report allocates an event object, and probably runs the TrackEvent constructor's work, only to throw it away after recordEvent.

I want report to keep the resolved event per code in a ConcurrentHashMap and reuse it. A ConcurrentHashMap fits because reports come from network and RTC callback threads. putIfAbsent settles a race between two first calls on the same code. I am not building a static table of all events up front. That would duplicate every key and name outside the switch and force the whole list to be built at class load, including codes that never fire.

Unknown codes need care. If they were cached too, every distinct stray code would add a map entry that only ever holds code -1. Instead, the default branch returns a single shared UNKNOWN event built with the same -1 code and the same initial name and key the branch produces today, and report never stores it. For example, report(121, x) still records code 121, name highDefense and key high_defense with x. The first call builds that event, and later calls reuse the same instance. report(999) still records code -1 as before, now through the shared instance instead of a fresh one.

Sharing instances assumes recordEvent does not keep per-call state on the event. That still has to be checked in TrackEvent, and it is probably safe since the arguments travel as parameters. The report javadoc and the trailing comment in forCode both describe fresh construction, so they need mending. A test should pin down two things: two reports of the same known code yield identical code, name and key, and an unknown code still records -1.

@@ -8,10 +8,15 @@
 
 import com.fendadex.common.event.TrackEvent;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 状态事件的上报
  */
 public class StatusEvent extends TrackEvent {
+
+    private static final StatusEvent UNKNOWN = new StatusEvent(-1, "", "");
+    private static final ConcurrentHashMap<Integer, StatusEvent> EVENTS = new ConcurrentHashMap<>();
 
     /**
      * The third argument is stored as desc, and forCode passes the report key there.
@@ -21,11 +26,21 @@
     }
 
     /**
-     * Each call builds a fresh event, and obj goes to recordEvent unchanged. Example: report(121,
-     * x) records StatusEvent(121, "highDefense", "high_defense") with x.
+     * Each known code is built once and reused, and obj goes to recordEvent unchanged. Example:
+     * report(121, x) records StatusEvent(121, "highDefense", "high_defense") with x.
      */
     public static void report(int code, Object... obj) {
-        forCode(code).recordEvent(obj);
+        StatusEvent event = EVENTS.get(code);
+        if (event == null) {
+            event = forCode(code);
+            if (event != UNKNOWN) {
+                StatusEvent existing = EVENTS.putIfAbsent(code, event);
+                if (existing != null) {
+                    event = existing;
+                }
+            }
+        }
+        event.recordEvent(obj);
     }
 
     /**
@@ -241,12 +256,11 @@
                 name = "isx86device";
                 break;
             default://未知事件码
-                // The code is replaced with -1, so any unrecognised input, such as 999, is
-                // reported under one shared code and the original number is lost.
-                code = -1;
-                break;
+                // Any unrecognised input, such as 999, resolves to the shared UNKNOWN event with
+                // code -1, and the original number is lost.
+                return UNKNOWN;
         }
-        // A new StatusEvent is built on every lookup, and nothing is cached.
+        // Only listed codes reach here; report keeps the result so each code is built once.
         return new StatusEvent(code, name, key);
     }
 
